The parameter-scope list on a vendor API record is stored exactly as the caller hands it over. If the caller keeps using that list, or passes the same list to several records, any later change to it silently alters every record that holds it. Each record should keep its own list of scopes from the moment it is set, so that one API's scopes cannot leak into another's.

Today `setParamScopes` assigns the incoming reference straight to the field, and `getParamScopes` hands that same reference back. The field comment says this openly: changes made through either side are seen by the other. For a record that describes one vendor API, that is a trap. A service that assembles scopes in a working list, sets it on one DTO, and then reuses or clears that list for the next API changes the first DTO after the fact. The same happens when one list is given to two DTOs and one of them is edited through its getter. The record is supposed to describe the scopes of its own API, and today it cannot promise that.

The fix belongs in the setter. It should take a shallow copy into a new `ArrayList`, and a null argument should still store null. Then whatever the caller does to its own list afterwards no longer reaches the DTO. I am keeping the getter as it is: it returns the DTO's own list and does not wrap it as unmodifiable. Code that fills the scopes with `getParamScopes().add(...)` after setting them therefore keeps working, and JSON serialisation through the getter sees the same data. Making the list read-only would be stricter, but it would break callers that build the list in place, and the task does not ask for that. `List.copyOf` is also ruled out, because it rejects null elements and returns an immutable list, and both would change what callers get today.

An example shows the difference. A caller builds a list `L` holding one scope `a`, calls `setParamScopes(L)`, and then adds `b` to `L`. Now `getParamScopes()` has two entries; with the copy it has one, `a`. In a second case, `L` is set on `dto1` and `dto2` and `dto1.getParamScopes().clear()` runs. Today `dto2` ends up empty too. With the copy, `dto2` still holds its scope. One visible difference for callers follows: anyone who set a list and then kept adding to the original expecting the DTO to see it will no longer get that. That is exactly the sharing being removed, and the task asks for it.

The copy is shallow on purpose. The `CreditInfoVendorApiParamScopeDTO` elements are still shared, so editing a scope object is still seen everywhere it is referenced. Only membership of the list is separated. Null elements inside the list are copied as they are. The change needs an import of `java.util.ArrayList`, and the field comment must be rewritten, because its statement about two-way sharing becomes false.

A test should set a list, then change that original list, and check that the DTO's list is unchanged. It should set one list on two DTOs, clear one through its getter, and check that the other is unaffected. It should also check that `setParamScopes(null)` leaves `getParamScopes()` returning null, and that adding through the getter is still reflected in later `getParamScopes()` calls.

@@ -8,6 +8,7 @@
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditInfoVendorApiDTO {
@@ -31,8 +32,10 @@
     private String  thirdApiId;
 
     /**
-     * The setter stores the caller's list reference as given and the getter returns that same
-     * reference, so changes made through either side are seen by the other.
+     * The setter stores its own shallow copy of the caller's list (null stays null), so later
+     * changes to the list that was passed in do not reach this DTO, and one list set on several
+     * DTOs is not shared between them. The getter returns this DTO's own list, so changes made
+     * through it are kept. The scope objects themselves are not copied.
      */
     private List<CreditInfoVendorApiParamScopeDTO>  paramScopes;
 
@@ -113,7 +116,11 @@
     }
 
     public void setParamScopes(List<CreditInfoVendorApiParamScopeDTO> paramScopes) {
-        this.paramScopes = paramScopes;
+        if (paramScopes == null) {
+            this.paramScopes = null;
+        } else {
+            this.paramScopes = new ArrayList<>(paramScopes);
+        }
     }
 
     public void setRequestMethod(Byte requestMethod) {
